Once a decryption to a file starts, nothing can stop it. For a large encrypted file the user may back out of the screen or change their mind, but the copy still runs to the end, uses storage and leaves a full plain copy on disk. There is also no public way to tell whether a decryption is running on an instance. It should be possible to cancel a running decryption from another thread. A cancelled run should remove its partial output and return nothing, just as a failure does. Callers should also be able to ask whether a decryption is in progress.

Today `decryptToFile` opens the output, asks the decryptor for a stream over the source and copies it chunk by chunk. It flushes and reports progress after every chunk. It only stops at the end of the stream or on an exception. The `inProgress` flag is raised at the start and lowered on every exit, but it is protected and nothing outside the class hierarchy reads it. No code path lets anyone interrupt the copy. The four entry points, `findUniqueFile`, `uniquifyPath`, `findFileInCache` and `findZipFile`, all end in this one method, so the gap applies to every way of decrypting to disk.

The cause is plain. The copy loop has no exit condition except the stream running dry. A caller on the UI thread that no longer wants the result can only wait, or drop the listener and let the work finish in the background. The full decrypted file then stays wherever the method put it. That matters more here than in an ordinary copy, because the output is the plain form of something the user chose to keep encrypted.

I want a cooperative cancel. A new public method sets a flag. The copy loop checks the flag once per chunk. When the loop sees it, the loop stops, closes both streams, lowers `inProgress` and leaves through the same cleanup the failure paths already use. That cleanup is the `FileSizes.deleteFile(file, false)` call followed by `return null` at the bottom of the method. Reusing that tail means a cancelled run looks to callers exactly like a failed one: a null result and no leftover file. Every entry point already passes the result of `decryptToFile` straight back, so none of them needs new logic.

I considered an alternative the code itself suggests: throw an `IOException` (for example an interrupted one) from inside the loop and let the existing catch handle it. That would be wrong here. The `IOException` catch reports to `ErrorHandler`, logs "IO Exception while decrypting" and prints a stack trace whenever the message lacks "Pad block corrupted". A deliberate cancel would then show up as an error in reports. A local `cancelled` boolean that breaks the loop and falls through keeps cancellation out of error reporting entirely.

Which callback should the listener get? The `ProgressListener` interface lives elsewhere. The only codes this file uses are 0 for a corrupted pad block and 2 for a missing file, and I do not want to invent a third code whose meaning other code may not expect. So a cancelled run calls neither `onComplete` nor `onError`. The caller that asked for the cancel already knows why the callbacks stopped. I document this on the new method so nobody waits for a final callback that never comes.

The flag needs care across threads. The cancel comes from a thread other than the one running the copy, so the new `cancelRequested` field is `volatile`. `inProgress` also becomes `volatile`, because the cancel method reads it to decide whether a request applies. Adding `volatile` to a protected field stays compatible with subclasses such as `EncryptedFile2`, which extends this class. The new field is also `transient`, since the class is `Serializable` and a pending request only concerns the run in this process. It should never come back from saved state.

A leftover request must not kill the next run. There are two defences. First, the cancel method only sets the flag when `inProgress` is true; otherwise it returns false and changes nothing. Second, `decryptToFile` clears the flag before it raises `inProgress`. The order matters. If the flag were cleared after `inProgress` went up, a cancel arriving in between could be wiped out. Clearing first means a cancel issued once the run counts as in progress is honoured. One case can still leave the flag set: a cancel that lands after the last chunk but before `inProgress` drops. The next run's reset removes it.

Inside the loop I check the flag right after a successful read and before writing. The shape of the existing `while ((read = inputStream.read(buffer)) > 0)` loop stays, and a cancel never produces a half-reported chunk. The cost is one extra read. Because I record the decision in a local `cancelled` variable rather than reading the field again after the loop, a cancel that arrives after the stream has ended cannot throw away a finished file. A fully written output is always returned.

Here is an example. A caller starts `findFileInCache("clip.mp4", listener)` on a large source and calls the new cancel method after two chunks have been written. Today the call cannot be made at all. The listener gets `onStart` with the source length, one `onProgress` per chunk and then `onComplete`, and the method returns the file. With the change, the cancel returns true. The next read comes back positive, the loop sees the flag and breaks, and the listener has seen only `onStart` and two `onProgress` values. Both streams are closed, `inProgress` is false, the partial file is deleted and the method returns null.

A second example: calling cancel on an idle instance returns false and leaves `cancelRequested` false. A later `uniquifyPath` call then runs to completion and returns its file, exactly as today. If the source stream is empty, the loop body never runs, so a pending cancel has no effect and the empty output is returned. That is also unchanged.

There are limits. The check happens between chunks, so a read that blocks inside the decryptor delays the cancel until it returns. The streams are not closed from the cancelling thread, because that would turn the cancel into an `IOException` on the copying thread and bring back the error reporting I am avoiding. `openInputStream` hands out a raw stream and keeps no state, so it is left alone; whoever reads that stream can simply stop reading. If two threads run `decryptToFile` on the same instance at once, they already share `inProgress`, and a cancel would stop every run that checks the flag before it ends. Nothing else in the file coordinates concurrent runs, and I am not adding that here.

Several comments become false and need mending. The class header should mention cancellation deleting the output. `findUniqueFile` and `uniquifyPath` promise null only on failure, and the `decryptToFile` doc promises null only after a caught exception; all three now also cover cancellation. The loop comment says the loop ends at end of stream and must mention the new exit. The deletion comment at the bottom should say it also handles a cancelled run. The `inProgress` doc still holds, because the cancelled path sets it back to false, but it should say why the field is now volatile. I also add a small `isDecrypting` accessor, so a screen can decide whether to offer a cancel at all without subclassing.

A test should pin down four things, using a fake decryptor that yields several chunks and lets the test trigger the cancel from inside `onProgress`. A mid-run cancel returns null, leaves no output file, and produces no `onComplete` or `onError`. The cancel method returns false when nothing is running, and the next decryption then completes normally. A cancel issued during one run does not affect the following run. `isDecrypting` is true inside listener callbacks and false after the method returns, whether it returns normally or through cancellation.

@@ -3,7 +3,8 @@
  * choice, whether a suffixed unique name, a caller path or a media-directory path from FileSizes,
  * goes through decryptToFile. decryptToFile streams the data through the decryptor and reports
  * start, progress, completion or error codes to an optional listener. After a caught exception it
- * deletes the output. The inProgress flag is raised for each decryptToFile call, and
+ * deletes the output, as it also does when another thread cancels a running decryption through
+ * cancelDecryption. The inProgress flag is raised for each decryptToFile call, and
  * openInputStream gives direct stream access to the same decrypted contents.
  */
 package app.core;
@@ -34,9 +35,16 @@
     protected Date date;
     /**
      * True only while decryptToFile runs; every exit path of that method, including a rethrown
-     * error, sets it back to false.
-     */
-    protected boolean inProgress;
+     * error and a cancellation, sets it back to false. Volatile so that another thread can read it
+     * when deciding whether a cancellation request applies.
+     */
+    protected volatile boolean inProgress;
+
+    /**
+     * Set by cancelDecryption while a decryption runs and cleared when decryptToFile starts.
+     * Transient because a request only concerns a run in the current process.
+     */
+    protected transient volatile boolean cancelRequested;
 
     /**
      * Encrypted source; its length is the total the listener receives in onStart.
@@ -53,7 +61,7 @@
 
     /**
      * Returns null when FileSizes gives no directory; otherwise returns the decrypted file under
-     * that directory named after fileName, or null if decryption fails.
+     * that directory named after fileName, or null if decryption fails or is cancelled.
      */
     @Nullable
     public File findUniqueFile(ProgressListener progressListener) {
@@ -86,7 +94,7 @@
 
     /**
      * Runs the same collision loop as findUniqueFile, starting from a full path given by the
-     * caller; a null result can only come from a failed decryption.
+     * caller; a null result can only come from a failed or cancelled decryption.
      */
     public File uniquifyPath(String str, ProgressListener progressListener) {
         File file = new File(str);
@@ -143,10 +151,13 @@
     }
 
     /**
-     * Returns the given file on success and null after any caught exception, so callers must check
-     * for null.
+     * Returns the given file on success and null after any caught exception or a cancellation, so
+     * callers must check for null.
      */
     public File decryptToFile(File file, ProgressListener progressListener) {
+        // A request left over from an earlier run must not stop this one; it is cleared before
+        // inProgress is raised so that a cancel issued once the run is in progress is kept.
+        this.cancelRequested = false;
         this.inProgress = true;
         File sourceFile = getFile();
         CipherInputStream inputStream = null;
@@ -215,8 +226,14 @@
                 byte[] buffer = new byte[readBufferSize.intValue()];
                 long total = 0L;
                 int read;
-                // The loop ends at end of stream, when read returns -1.
+                boolean cancelled = false;
+                // The loop ends at end of stream, when read returns -1, or when a cancellation has
+                // been requested; the request is checked before each chunk that was read is written.
                 while ((read = inputStream.read(buffer)) > 0) {
+                    if (this.cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     bufferedOutputStream.write(buffer, 0, read);
                     // Flushing each chunk puts it on disk before the running total is reported.
                     bufferedOutputStream.flush();
@@ -225,13 +242,20 @@
                         progressListener.onProgress(total);
                     }
                 }
-                if (progressListener != null) {
-                    progressListener.onComplete(sourceFile, file);
-                }
+                if (!cancelled) {
+                    if (progressListener != null) {
+                        progressListener.onComplete(sourceFile, file);
+                    }
+                    IOUtils.closeQuietly(inputStream);
+                    IOUtils.closeQuietly(bufferedOutputStream);
+                    this.inProgress = false;
+                    return file;
+                }
+                // A cancelled run reports neither completion nor an error; it closes both streams
+                // and falls through to the deletion of the partial output below.
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(bufferedOutputStream);
                 this.inProgress = false;
-                return file;
             } catch (FileNotFoundException e) {
                 // Any FileNotFoundException lands here, including one from opening the output
                 // file, and the listener gets code 2.
@@ -274,11 +298,32 @@
             this.inProgress = false;
             throw EncryptedFile.<RuntimeException>sneakyThrow(th);
         }
-        // Remove the partially written output after a failure
+        // Remove the partially written output after a failure or a cancellation
         if (file != null) {
             FileSizes.deleteFile(file, false);
         }
         return null;
+    }
+
+    /**
+     * Asks a running decryptToFile to stop before writing its next chunk. Returns false, and
+     * changes nothing, when no decryption is in progress. A cancelled run deletes its partial
+     * output, returns null and gives the listener neither onComplete nor onError. A read that is
+     * already blocked in the decryptor finishes before the request takes effect.
+     */
+    public boolean cancelDecryption() {
+        if (!this.inProgress) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Reports whether decryptToFile is currently running on this instance.
+     */
+    public boolean isDecrypting() {
+        return this.inProgress;
     }
 
     /**
